When a recent call row is loaded, its call time may have been stored in the older slash pattern, or may not be readable at all. In the second case the loader quietly substitutes the current time. After loading, a caller has no way to tell which of these happened. That means rows cannot be moved to the current pattern in a deliberate way, and a corrupt time cannot be told apart from a call that really happened just now. Loaded rows should report how their call time was obtained, so callers can rewrite or flag them.

Today `LoadFromCursor` reads the call-time column as text. It first tries `dateFormat`, the dash pattern `yyyy-MM-dd'T'HH:mm:ss`. If that gives null, it tries `dateFormatOld`, the slash pattern. If that also gives null, it sets `Timestamp` to `new Date()`. `tryParse` turns any exception into null, so a null column, an empty string and text that fits neither pattern all end in the same place. The only record of what happened is the resulting `Timestamp`. A fallback `Timestamp` looks just like a genuine call made at the moment of loading.

This causes two gaps. First, the header comment promises that a slash-pattern row "gets the dash form when written back". That only happens if something writes the row back, and nothing on the instance says the row needs it. Second, an unreadable time turns silently into "now". The recents list formats `recent.Timestamp` for display, so such a row probably shows up as the newest call. If it is ever saved, the invented time replaces the stored text for good. Neither case can be detected from outside.

I want the loader to record which of three outcomes occurred: parsed with the dash pattern, parsed with the slash pattern, or neither. I will use a small public enum, `CallTimeSource`, and a public field, `TimestampSource`, next to the other public fields. This matches how the class already exposes `Timestamp`, `PhoneType` and the rest. I also want two convenience methods in the class's own PascalCase style. `NeedsCallTimeRewrite` is true for anything not in the dash pattern. `HasUnreadableCallTime` is true only for the fallback case.

I considered a single boolean such as "loaded from old format". It cannot separate a legacy-but-valid row from a garbage row, and those call for different handling. One should be rewritten silently. The other should probably be shown differently or left alone. Another option is to leave `Timestamp` null on failure instead of using now. That would change what callers get today, and `defDateFormat.format(recent.Timestamp)` in the adapter would fail on null. So the fallback to `new Date()` stays exactly as it is, and only the extra record is new.

The source is set in the same branches that already decide `Timestamp`. It starts as `CURRENT_FORMAT` right after the first parse. It becomes `OLD_FORMAT` when the slash parse is attempted, and `UNREADABLE` when the now-fallback is taken. Because the last branch overwrites `OLD_FORMAT`, a failed slash attempt ends up correctly as `UNREADABLE`. The constructor sets `CURRENT_FORMAT`. A freshly built instance that was never loaded will be written in the dash pattern by `GetContentValues`, so it needs no rewrite. Nothing else changes: `GetContentValues` and the header comment stay accurate. I extend the comment above the parsing so it says the outcome is recorded.

Some examples. Stored text "2015-03-04T10:20:30" parses with the first pattern today. It will keep the same `Timestamp` and report `CURRENT_FORMAT`, so `NeedsCallTimeRewrite` is false. Stored text "2015/03/04 10:20:30" fails the dash pattern at the '/' and parses with the slash pattern, as it does now. It will report `OLD_FORMAT`, with `NeedsCallTimeRewrite` true and `HasUnreadableCallTime` false. A null or empty column, or "2015-13-01T10:20:30" (rejected because leniency is off), ends with `Timestamp` set to the load time, as before. It now reports `UNREADABLE`, and both methods return true.

There is one limit I accept. `DateFormat.parse(String)` does not require the whole text to be consumed. Text with extra trailing characters after a valid dash-pattern prefix therefore counts as `CURRENT_FORMAT`, even though writing it back would drop the tail. That matches what the loader already treats as valid, so I am not tightening it here.

A test should pin down all three outcomes with cursors holding the dash form, the slash form, and an invalid or null value. It should check both methods for each outcome. It should check that a new instance reports `CURRENT_FORMAT`. It should also check that `Timestamp` values are unchanged from today for the same inputs. The helper that builds instances probably needs nothing new, since it still calls the no-argument constructor.

@@ -29,6 +29,23 @@
 	public int PhoneType;
 	public Boolean IsDirectDial;
 
+	/**
+	 * How the call time of a loaded row was obtained: parsed with the dash pattern, parsed
+	 * with the slash pattern, or unreadable in both, in which case Timestamp holds the time
+	 * the row was loaded.
+	 */
+	public enum CallTimeSource {
+		CURRENT_FORMAT,
+		OLD_FORMAT,
+		UNREADABLE
+	}
+
+	/**
+	 * Set by LoadFromCursor; a new instance starts with CURRENT_FORMAT because it is
+	 * always written in the dash pattern.
+	 */
+	public CallTimeSource TimestampSource;
+
 	
 	/**
 	 * There is no Cursor constructor, so LoadFromCursor runs on an instance built here, after
@@ -43,6 +60,7 @@
 		this.ContactId = "";
 		this.IsDirectDial = true;
 		this.Timestamp = null;
+		this.TimestampSource = CallTimeSource.CURRENT_FORMAT;
 		
 		//Has to go before using any of dateformat functions 
 		dateFormat.setLenient(false);
@@ -84,17 +102,36 @@
 		String sDate = c.getString(indexOfCol);	
 		// Tries the dash pattern, then the slash pattern, then falls back to now; for example,
 		// text in yyyy/MM/dd HH:mm:ss form fails the first pattern at the '/' and parses with the
-		// second.
+		// second. Which of the three happened is kept in TimestampSource.
 		Timestamp = tryParse(sDate,dateFormat);
+		TimestampSource = CallTimeSource.CURRENT_FORMAT;
 		if(Timestamp==null) {
 			Timestamp = tryParse(sDate,dateFormatOld);
+			TimestampSource = CallTimeSource.OLD_FORMAT;
 		}
 		if(Timestamp==null) {
 		 	Timestamp = new Date();
+		 	TimestampSource = CallTimeSource.UNREADABLE;
 		 } 
 	}
 	
 	
+	/**
+	 * True when the loaded call time was not in the dash pattern, so writing the row back
+	 * with GetContentValues would change the stored text.
+	 */
+	public boolean NeedsCallTimeRewrite() {
+		return TimestampSource != CallTimeSource.CURRENT_FORMAT;
+	}
+
+	/**
+	 * True when the stored call time could not be read in either pattern and Timestamp
+	 * holds the time the row was loaded instead.
+	 */
+	public boolean HasUnreadableCallTime() {
+		return TimestampSource == CallTimeSource.UNREADABLE;
+	}
+
 	/**
 	 * Returns null instead of throwing when the parse throws any exception, including a
 	 * ParseException for text that does not fit.
